The playback loop is meant to take amplitude and voice-count changes at block boundaries, but it reads them repeatedly while a block renders. A voice's amplitude is read once to decide audibility and derive the negative level, then read again for each generator call. An update landing mid-block can give the left and right channels different levels, or give the square and triangle shapes a positive and negative level that no longer match. The voice count is likewise re-read for the voice loop and for every output frame. Each block should use one consistent snapshot.

The render loop works in blocks of 441 stereo frames. For each block it walks the voices, takes the voice's level from engine.amplitude[voice] into the local short level, skips the voice when that level is zero, and derives inverted as the level multiplied by minus one. It then picks a generator by waveform and asks ToneGenerator for a left and a right block. The generator calls do not use level, though. Every one of them reads engine.amplitude[voice] again, and the square and triangle calls pass that fresh read next to inverted, which came from the earlier one.

The engine's arrays are shared with the callers of updateTrackAmplitude, which run on another thread and can write at any moment. The field comment says those arrays are read fresh each block so that changes take effect from the next block. That promise only holds if each value is read once per block. With three reads of the same slot for a square or triangle voice (the level check plus left and right calls, with inverted tied to the first), a single update can split one block in several ways.

Take a square voice with level 16383, so inverted is -16383. If updateTrackAmplitude sets the slot to 8000 after inverted is computed but before the left call, the left channel probably gets a wave swinging between 8000 and -16383, an off-centre shape with a DC offset for that block. If the update lands between the left and right calls, the left channel renders at 16383 and the right at 8000 within the same block, so the stereo image jumps for one block and then settles. Even for the sine, saw and noise cases, which take no inverted argument, left and right can disagree for that block. With a single read, the whole block uses 16383 on both channels with -16383 as the low level, and 8000 arrives cleanly at the start of the next block.

The same problem exists for the voice count. The voice loop compares against engine.voiceCount on every iteration, and the interleave loop reads engine.voiceCount again into voices on each of its 441 passes. If the count changes from 2 to 3 while the block renders, the mix may hold two voices, yet some frames get divided by 2 and the rest by 3. That gives a volume step partway through a block. It can also leave a block rendered over one set of voices but averaged over another. Taking the count once at the start of the block keeps the voices rendered and the divisor in agreement. For two voices summing to 60000 in a frame, every frame of that block is then divided by 2 and gives 30000, instead of some frames giving 20000.

The fix I want is the smallest one that gives each block one snapshot. Each generator call takes level instead of re-reading engine.amplitude[voice]. Since level is already a short read from that same array, the argument type is unchanged for all seven waveform cases, and inverted is now always the exact negation of what the generator receives. For the voice count, a local voiceCount is read before the voice loop and used both as the loop bound and, converted to double once, as the divisor ahead of the interleave loop.

I considered guarding with a lock shared with updateTrackAmplitude, but that would reach into the engine and into callers on other threads, and the loop only needs consistency within one block, not strict ordering with the writer. A local snapshot gives exactly the promise the field comment makes. I also considered copying the whole amplitude array at the top of each block. That would allocate or need a second buffer, and it gains nothing over reading each voice's slot once, because each voice is rendered in one place.

The per-voice frequency reads stay as they are. They follow a compare-then-assign pattern with leftTarget and rightTarget, and the restart logic leans on that. I do not want to change restart behaviour or guess at those arrays' element types in this change. The task is limited to amplitude and voice count, and the comments should say no more than that.

Behaviour when nothing changes mid-block stays identical. The same value is read, just once, so the generated samples, the restart flags, the ToneGenerator state handling and the interleaving order are unchanged. The silent-voice check still uses level and still skips voices whose slot is zero at the time of the read. A voice whose slot becomes zero mid-block now finishes the block at its earlier level rather than being partly rendered at zero, which is the intended next-block rule.

The voice count is probably an int on the engine, since it is compared with the int loop index and used as a count. Reading it into an int local is therefore a plain widening or identity assignment. The divisor is formed as double from that local, as the old per-pass read did, so a zero count still divides the same way it did before, and each frame's cast to short truncates as before.

The comments need to follow. The field comment should say outright that amplitude and voice count are read once per block and held for the whole block. The class header should say both channels receive the same amplitude and the divisor is the count read at the start of the block. The note above inverted should make clear it is the negation of the same level handed to the generators, and the voice loop and interleave areas get short notes on the snapshot.

A test should pin two things. First, a fake amplitude slot that changes between reads must still produce left and right blocks rendered from the first value, with the square or triangle low level equal to the negated high level. Second, a voiceCount changed mid-block must leave every frame of that block divided by the original count. The next block should then pick up both new values.

@@ -1,9 +1,10 @@
 /*
  * Renders audio on the engine's thread, one block of 441 stereo frames at a time, until the thread
  * is interrupted. Each pass clears both mixes and renders the left and right channel of each
- * audible voice through ToneGenerator. It loads and saves each channel's phase and sample index
- * through ToneGenerator's static fields around every call. It then divides the sums by voiceCount,
- * interleaves them into outputBuffer, and writes them to the engine's AudioTrack. The track is
+ * audible voice through ToneGenerator, giving both channels the amplitude read once for that
+ * voice. It loads and saves each channel's phase and sample index through ToneGenerator's static
+ * fields around every call. It then divides the sums by the voiceCount read at the start of the
+ * block, interleaves them into outputBuffer, and writes them to the engine's AudioTrack. The track is
  * built on the first block, given that block, then started with play; later blocks only write. The
  * thread also ends if building or starting the track throws.
  */
@@ -21,7 +22,9 @@
 public final class PlaybackLoop implements Runnable {
     /**
      * The engine's arrays are shared with callers of updateTrackPitch and updateTrackAmplitude;
-     * they are read fresh each block, so changes apply from the next block.
+     * they are read fresh each block. Each voice's amplitude and the engine's voiceCount are read
+     * once per block and held for the whole block, so an amplitude or voice count change made
+     * while a block renders applies from the next block rather than part way through it.
      */
     public final DualVoiceEngine engine;
 
@@ -42,7 +45,13 @@
                 engine.rightMix[sample] = 0.0D;
             }
 
-            for(int voice = 0; voice < engine.voiceCount; ++voice) {
+            // The voice count is read once per block, so the voices rendered and the divisor
+            // used below agree even if voiceCount changes while the block renders.
+            int voiceCount = engine.voiceCount;
+
+            for(int voice = 0; voice < voiceCount; ++voice) {
+                // The amplitude is read once per voice and passed to every generator call below,
+                // so both channels and the inverted level come from the same value.
                 short level = engine.amplitude[voice];
                 // Skips silent voices. With sourceMode 0, a voice also needs a nonzero
                 // SelectionStore entry. Skipped voices still count in the divisor used below.
@@ -74,8 +83,9 @@
                         rightRestart = 1;
                     }
 
-                    // The negative level is passed to the square and triangle generators; for
-                    // example, 16383 gives -16383.
+                    // The negative of the same level given as the amplitude is passed to the
+                    // square and triangle generators; for example, 16383 gives -16383 even if
+                    // the amplitude array changes before the calls.
                     short inverted = (short)(level * -1);
                     double[] leftSamples;
                     double[] rightSamples;
@@ -87,63 +97,63 @@
                             // state into another.
                             ToneGenerator.lastPhase = engine.leftPhase[voice];
                             ToneGenerator.sampleIndex = engine.leftSampleIndex[voice];
-                            leftSamples = ToneGenerator.generateSineWave(leftRestart, engine.leftFrequency[voice], engine.amplitude[voice]);
-                            engine.leftPhase[voice] = ToneGenerator.lastPhase;
-                            engine.leftSampleIndex[voice] = ToneGenerator.sampleIndex;
-                            ToneGenerator.lastPhase = engine.rightPhase[voice];
-                            ToneGenerator.sampleIndex = engine.rightSampleIndex[voice];
-                            rightSamples = ToneGenerator.generateSineWave(rightRestart, engine.rightFrequency[voice], engine.amplitude[voice]);
+                            leftSamples = ToneGenerator.generateSineWave(leftRestart, engine.leftFrequency[voice], level);
+                            engine.leftPhase[voice] = ToneGenerator.lastPhase;
+                            engine.leftSampleIndex[voice] = ToneGenerator.sampleIndex;
+                            ToneGenerator.lastPhase = engine.rightPhase[voice];
+                            ToneGenerator.sampleIndex = engine.rightSampleIndex[voice];
+                            rightSamples = ToneGenerator.generateSineWave(rightRestart, engine.rightFrequency[voice], level);
                             engine.rightPhase[voice] = ToneGenerator.lastPhase;
                             engine.rightSampleIndex[voice] = ToneGenerator.sampleIndex;
                             break;
                         case 2:
                             ToneGenerator.lastPhase = engine.leftPhase[voice];
                             ToneGenerator.sampleIndex = engine.leftSampleIndex[voice];
-                            leftSamples = ToneGenerator.generateSquareWave(leftRestart, engine.leftFrequency[voice], engine.amplitude[voice], inverted);
-                            engine.leftPhase[voice] = ToneGenerator.lastPhase;
-                            engine.leftSampleIndex[voice] = ToneGenerator.sampleIndex;
-                            ToneGenerator.lastPhase = engine.rightPhase[voice];
-                            ToneGenerator.sampleIndex = engine.rightSampleIndex[voice];
-                            rightSamples = ToneGenerator.generateSquareWave(rightRestart, engine.rightFrequency[voice], engine.amplitude[voice], inverted);
+                            leftSamples = ToneGenerator.generateSquareWave(leftRestart, engine.leftFrequency[voice], level, inverted);
+                            engine.leftPhase[voice] = ToneGenerator.lastPhase;
+                            engine.leftSampleIndex[voice] = ToneGenerator.sampleIndex;
+                            ToneGenerator.lastPhase = engine.rightPhase[voice];
+                            ToneGenerator.sampleIndex = engine.rightSampleIndex[voice];
+                            rightSamples = ToneGenerator.generateSquareWave(rightRestart, engine.rightFrequency[voice], level, inverted);
                             engine.rightPhase[voice] = ToneGenerator.lastPhase;
                             engine.rightSampleIndex[voice] = ToneGenerator.sampleIndex;
                             break;
                         case 3:
                             ToneGenerator.lastPhase = engine.leftPhase[voice];
                             ToneGenerator.sampleIndex = engine.leftSampleIndex[voice];
-                            leftSamples = ToneGenerator.generateTriangleWave(leftRestart, engine.leftFrequency[voice], engine.amplitude[voice], inverted);
-                            engine.leftPhase[voice] = ToneGenerator.lastPhase;
-                            engine.leftSampleIndex[voice] = ToneGenerator.sampleIndex;
-                            ToneGenerator.lastPhase = engine.rightPhase[voice];
-                            ToneGenerator.sampleIndex = engine.rightSampleIndex[voice];
-                            rightSamples = ToneGenerator.generateTriangleWave(rightRestart, engine.rightFrequency[voice], engine.amplitude[voice], inverted);
+                            leftSamples = ToneGenerator.generateTriangleWave(leftRestart, engine.leftFrequency[voice], level, inverted);
+                            engine.leftPhase[voice] = ToneGenerator.lastPhase;
+                            engine.leftSampleIndex[voice] = ToneGenerator.sampleIndex;
+                            ToneGenerator.lastPhase = engine.rightPhase[voice];
+                            ToneGenerator.sampleIndex = engine.rightSampleIndex[voice];
+                            rightSamples = ToneGenerator.generateTriangleWave(rightRestart, engine.rightFrequency[voice], level, inverted);
                             engine.rightPhase[voice] = ToneGenerator.lastPhase;
                             engine.rightSampleIndex[voice] = ToneGenerator.sampleIndex;
                             break;
                         case 4:
                             ToneGenerator.lastPhase = engine.leftPhase[voice];
                             ToneGenerator.sampleIndex = engine.leftSampleIndex[voice];
-                            leftSamples = ToneGenerator.generateSawWave(leftRestart, engine.leftFrequency[voice], engine.amplitude[voice]);
-                            engine.leftPhase[voice] = ToneGenerator.lastPhase;
-                            engine.leftSampleIndex[voice] = ToneGenerator.sampleIndex;
-                            ToneGenerator.lastPhase = engine.rightPhase[voice];
-                            ToneGenerator.sampleIndex = engine.rightSampleIndex[voice];
-                            rightSamples = ToneGenerator.generateSawWave(rightRestart, engine.rightFrequency[voice], engine.amplitude[voice]);
+                            leftSamples = ToneGenerator.generateSawWave(leftRestart, engine.leftFrequency[voice], level);
+                            engine.leftPhase[voice] = ToneGenerator.lastPhase;
+                            engine.leftSampleIndex[voice] = ToneGenerator.sampleIndex;
+                            ToneGenerator.lastPhase = engine.rightPhase[voice];
+                            ToneGenerator.sampleIndex = engine.rightSampleIndex[voice];
+                            rightSamples = ToneGenerator.generateSawWave(rightRestart, engine.rightFrequency[voice], level);
                             engine.rightPhase[voice] = ToneGenerator.lastPhase;
                             engine.rightSampleIndex[voice] = ToneGenerator.sampleIndex;
                             break;
                         case 5:
                             // The noise cases neither load nor save per-voice phase or sample index.
-                            leftSamples = ToneGenerator.generateRandomNoise(engine.amplitude[voice]);
-                            rightSamples = ToneGenerator.generateRandomNoise(engine.amplitude[voice]);
+                            leftSamples = ToneGenerator.generateRandomNoise(level);
+                            rightSamples = ToneGenerator.generateRandomNoise(level);
                             break;
                         case 6:
-                            leftSamples = ToneGenerator.generateRandomSteps(engine.amplitude[voice], 1);
-                            rightSamples = ToneGenerator.generateRandomSteps(engine.amplitude[voice], -1);
+                            leftSamples = ToneGenerator.generateRandomSteps(level, 1);
+                            rightSamples = ToneGenerator.generateRandomSteps(level, -1);
                             break;
                         case 7:
-                            leftSamples = ToneGenerator.generateRandomTone(engine.amplitude[voice]);
-                            rightSamples = ToneGenerator.generateRandomTone(engine.amplitude[voice]);
+                            leftSamples = ToneGenerator.generateRandomTone(level);
+                            rightSamples = ToneGenerator.generateRandomTone(level);
                             break;
                         // Waveform 0, an unmatched type name, adds two blocks of zeros.
                         default:
@@ -166,13 +176,15 @@
 
             // Interleave left and right into the stereo buffer, averaged over all voices
             int frame = 0;
+            // The divisor is the voice count read at the start of this block, the same count the
+            // voice loop above rendered, and it stays the same for every frame.
+            double voices = voiceCount;
 
             // position rises twice per pass, once in the body and once in the header. So 441
             // passes fill the 882 slots: even slots take left, odd slots take right, and frame
             // runs from 0 to 440. Dividing by all voices, for example three voices at peak 32767
             // gives 98301 / 3 = 32767. The short cast truncates toward zero.
             for(int position = 0; position < 882; ++position) {
-                double voices = engine.voiceCount;
                 engine.outputBuffer[position] = (short) (engine.leftMix[frame] / voices);
                 ++position;
                 engine.outputBuffer[position] = (short) (engine.rightMix[frame] / voices);
